Zerimon always needs exactly three feeds of its held item before it evolves into Gummymon, and that number is fixed inside the interaction handler. Nothing else in the mod can ask how far along a Zerimon is, or make one evolve after more or fewer feeds, for example for an easier or harder mode or to show a "feeds left" hint. We want the required number of feeds to be adjustable per Zerimon, with three as the default, and a way to read the progress. Lowering the requirement must never leave a Zerimon unable to evolve.

Today the feeding logic lives in a(ue player). When the player holds an item whose d matches yb.W.cv and bT() is true, amountTaken goes up by one and the stack shrinks by one. Evolution then runs only when !this.q.I holds and amountTaken equals the literal 3. In that case a new EntityGummymon is stored in evolution and evolve() is called. The 3 is written straight into the condition and repeated in the header comment and in the comment above the method. amountTaken is a private field with no accessor. So the threshold cannot be changed, and outside code cannot read the progress.

The wanted feature is small. I want a per-instance feed requirement that defaults to three, a way to read and set it, and a way to read the progress. The condition then compares amountTaken against that requirement instead of the literal. The default must keep today's behaviour exactly. Zerimon is built in two ways: EntityZeriEgg creates one with new EntityZerimon(world), and the mod registers the class by its world-only constructor. I leave the constructor alone and set the requirement in a field initializer. Every existing creation path then gets the same three-feed rule it has now.

I keep the check as an exact equality rather than switching to greater-or-equal. The comment above the branch says why equality matters: if q.I is true on the matching feed, the count moves past the threshold and the branch stays closed. I do not know what evolve() does with this entity afterwards. Probably it replaces it, but if it does not, a greater-or-equal test would build a fresh Gummymon on every later feed. Equality fires once at most, as it does today, so I keep that property and only swap the literal for the field.

Equality brings a trap once the threshold can change. Suppose a Zerimon has already eaten two items and someone lowers the requirement to two. The next feed makes amountTaken 3. That is not equal to 2, so the Zerimon would never evolve. The setter has to guard against this. I raise the stored value to at least amountTaken plus one, with Math.max(feeds, amountTaken + 1). This also gives a floor of one on a fresh Zerimon, because amountTaken starts at 0. Zero or negative requirements, which could never be met, are therefore ruled out. Raising the requirement needs no guard, since the count only climbs towards it.

I considered a second constructor that takes the requirement. It does not fit well. Entity registration and the egg both depend on the world-only constructor, so the common path would still need the setter. A second constructor would just be another way to say the same thing. A setter called after construction covers the egg, spawning and any other code uniformly.

For reading, I add three accessors. getFeedsToEvolve returns the current requirement. getAmountTaken returns the raw count. getFeedsRemaining returns the difference, clamped at zero. The clamp matters because on the q.I side the count can pass the requirement, as the existing comment describes. A negative "remaining" value would be misleading for a hint display. I also add a public static constant, DEFAULT_FEEDS_TO_EVOLVE, set to 3. Other code can then refer to the default without copying the number, and the field initializer uses it so the two cannot drift apart.

The comments have to follow. The header says the third feed stores a new Gummymon. It should now say that the feed which brings amountTaken to the required count does so, three unless changed. The line above a(ue) says three times. The comment on the branch mentions the exact count of 3 and moving on to 4; it should speak of the required count and of moving past it. Nothing else in the method changes. The item test, the decrement of item.b, the return true and the fallthrough to super.a(player) stay as they are.

Two examples show the difference. With the defaults on the server side, feeds one and two set amountTaken to 1 and 2 and return true without evolving. Feed three sets it to 3, which equals feedsToEvolve of 3, so the Gummymon is created and evolve() runs. That matches the present lines exactly. Now call setFeedsToEvolve(5) on a fresh Zerimon. Today a third feed would evolve it. With the new lines the third feed only brings amountTaken to 3, getFeedsRemaining returns 2, and evolution happens on the fifth feed.

For the clamp, take a Zerimon with amountTaken at 2 and call setFeedsToEvolve(2). The stored requirement becomes 3, so the next feed still evolves it. Without the clamp it would be stuck forever. Calling setFeedsToEvolve(0) on a fresh one stores 1, so a single feed evolves it.

One limit should be stated honestly. The requirement lives in an instance field, as amountTaken does. I do not write either value into the entity's saved data, because that would add to a stored format that existing worlds depend on. A requirement set at runtime applies for the life of that entity instance. Callers who need it to persist should set it again where the Zerimon is created, for example at hatching. The client and server each hold their own instance, so a caller changing the requirement should probably do so on the server side, where the branch actually runs.

Tests should pin down the following. With defaults, evolution happens exactly on the third feed and not on the second or fourth. A raised requirement delays it to that feed. Lowering the requirement below or to the current count is clamped to one above the count, and the next feed evolves the Zerimon. setFeedsToEvolve with zero or a negative number on a fresh Zerimon stores 1. getFeedsRemaining never goes below zero, even after the count passes the requirement on the q.I side. Feeding with a non-matching item still goes to super.a(player) and leaves both amountTaken and the requirement untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a baby-stage Digimon with Vaccine type, random stats from 10 to 15 and a fixed health of
- * 10. Feeding it the matching held item advances amountTaken by one each time. The third feed
- * stores a new Gummymon in evolution and calls evolve(). Interactions that fail the feeding test
- * go to the superclass handler instead.
+ * 10. Feeding it the matching held item advances amountTaken by one each time. The feed that
+ * brings amountTaken to the required count (three unless changed with setFeedsToEvolve) stores a
+ * new Gummymon in evolution and calls evolve(). Interactions that fail the feeding test go to the
+ * superclass handler instead.
  */
 package selbevik.Entities.Baby;
 
@@ -49,7 +50,7 @@
         return null;
     }
     
-    // Feeding the held item three times evolves this Digimon
+    // Feeding the held item feedsToEvolve times (three by default) evolves this Digimon
     public boolean a(ue player)
     {
         yd item = player.bx();
@@ -61,9 +62,9 @@
             amountTaken++;
             item.b--;
 
-            // Only the exact count of 3 triggers evolution; if q.I is true on that feed, the count
-            // moves on to 4 and this branch stays closed.
-            if (!this.q.I && amountTaken == 3)
+            // Only the exact required count triggers evolution; if q.I is true on that feed, the
+            // count moves past it and this branch stays closed.
+            if (!this.q.I && amountTaken == feedsToEvolve)
             {
             	this.evolution = new EntityGummymon(this.q);
                 this.evolve();
@@ -78,6 +79,45 @@
     }
     
     private int amountTaken = 0;
+
+    // Number of feeds a Zerimon needs before it evolves unless told otherwise.
+    public static final int DEFAULT_FEEDS_TO_EVOLVE = 3;
+
+    private int feedsToEvolve = DEFAULT_FEEDS_TO_EVOLVE;
+
+    /**
+     * Returns how many times the held item must be fed before this Zerimon evolves.
+     */
+    public int getFeedsToEvolve()
+    {
+        return feedsToEvolve;
+    }
+
+    /**
+     * Sets how many feeds are needed to evolve. The value is raised to at least one more than
+     * the feeds already taken, so the next feed can still reach it and evolution is never
+     * skipped by lowering the requirement to or below the current count.
+     */
+    public void setFeedsToEvolve(int feeds)
+    {
+        this.feedsToEvolve = Math.max(feeds, amountTaken + 1);
+    }
+
+    /**
+     * Returns how many times the held item has been fed so far.
+     */
+    public int getAmountTaken()
+    {
+        return amountTaken;
+    }
+
+    /**
+     * Returns how many more feeds are needed to evolve, never less than zero.
+     */
+    public int getFeedsRemaining()
+    {
+        return Math.max(0, feedsToEvolve - amountTaken);
+    }
 
 
 
